The recharge requester's failure logs are hard to trust and often too thin to act on. Replies are matched to their own callback, but the request text in the error reports is whatever was sent last, so an overlapping request can be blamed for another's failure. Errors without a body, such as timeouts, produce no log line. HTTP status codes never reach a log. Dropped server statuses leave no reason behind, and caught exceptions lose their stack traces. Each log line and error report should identify its request, how long it took, and what actually failed.

RechargeRequester is a single shared instance, and every sendRecharge overwrites its fields. The code already deals with this for the callback and the dialog listener. Each StringRequest lambda captures the callback and writes it back before delegating to onResponse or onErrorResponse, and the success lambda does the same for requestPaymentListener. lastRequest gets no such treatment. It is set to the URL plus parameters at send time and never restored. Both ErrorLogger calls and the parse-failure path build their report from lastRequest. So when request A is still waiting and request B has been sent, A's failure is reported with B's URL and parameters. That is the kind of wrong diagnostic that sends someone chasing the wrong request.

The fix follows the pattern already in the lambdas. I capture the request text in a final local, requestText, built from url.toString() plus data.toString(), which is exactly what lastRequest ended up holding before. Both lambdas then write it back into lastRequest before delegating. The later assignment in sendRecharge becomes lastRequest = requestText, so the value is unchanged for anyone who reads the field right after sending. I keep the early lastRequest = data.toString() line and its comment as they are, because nothing in this task concerns them.

Restoring the text fixes the content of the reports, but the log lines still cannot be tied together. The request line logged at send time and the "Response  ::" line logged at the end of onResponse share nothing that links them. Under concurrent sends they can interleave freely. I add a per-instance counter, requestCounter, which is incremented on each send. I also record the send time from System.currentTimeMillis(). Both are captured as finals and restored by the lambdas into two new public fields, lastRequestId and lastRequestSentAt. They are public only because every other field of this class is. They use new names, so nothing existing is renamed.

A small private helper, requestLabel, turns those two fields into text such as "#3 after 1520 ms". Every log line and error report in onResponse and onErrorResponse uses it. The elapsed time is worth having here because the retry policy allows 300000 ms with no retries. A failure that arrives near that mark points to a timeout, while one after a few hundred milliseconds points to the server. onResponse and onErrorResponse are public listener methods and could be called directly with no send first. For that case requestLabel returns "#0 (no request sent)" rather than printing milliseconds since the epoch.

The send-time log changes from the bare URL plus parameters to "Request #n :: " followed by the same text. I also append " (no dialog listener)" when AppConstants.mainScreenListener was null at send time. The success path only notifies paymentListener when it is non-null, so without this note a missing dialog update would look like a bug in the listener. For the same reason the success branch gains an else that logs when there is no dialog listener to notify.

onErrorResponse is where the gaps are largest. Today the only log line is "onErrorResponse  :: " plus error.getMessage(), and the comment says it is written only when a response body exists. A timeout or a connection failure therefore writes nothing to the log. The status code is computed only to choose a message and never logged, so a 401 and a 403 look identical. I move the log to the top of the method so it runs for every error. Its content comes from a new helper, describeError. The helper gives the error's simple class name, the status code and body size when networkResponse is present, "no network response" when it is not, and the message. The old body-only log and its comment go away, since the new line covers that case too.

The ErrorLogger report at the end of onErrorResponse becomes requestLabel, then lastRequest, then the same summary, with the VolleyError passed as the cause through the standard Exception(String, Throwable) constructor. Before, the report carried only error.toString(). The summary keeps the class name and message that toString gave, adds the status and body size, and the cause brings the stack trace along. The report is still a plain Exception, so whatever ErrorLogger.log does with it should be unaffected.

Take a 401 with a body on request #2 as an example. Today the log shows "onErrorResponse  :: " followed by a message that is probably null for server-side Volley errors. The report shows the URL and parameters of whichever request was sent last, followed by the error's toString. With the change, the log reads "onErrorResponse #2 after" some milliseconds, then the class name, "status 401 body" and the byte count. The report begins with the same label and request #2's own text. A timeout on that request used to log nothing. Now it logs a line ending in "no network response message" and the message.

In the catch of onErrorResponse, the existing e.printStackTrace() stays. I add a tagged Log.e with the throwable so the log shows that a callback failed, and for which request. The callback still receives INTERNAL_ERROR_MESSAGE as before, and the order of the callback calls does not change.

In onResponse, three outcomes currently leave no stated reason. An empty reply ("null", "", "[]") gives "ELSE" with "Server not Responding!!". A status other than "0" with data, or "1", gives "ELSE" and drops both the server's status and its message. That includes a "0" that has no data. A status of "1" passes its message to the callback but logs nothing. The raw reply does show up in the final "Response" line, but only as a raw string. I add a log for the empty reply. I also log status 1 together with its message. For the unexpected status I log the status, whether data was missing, and the dropped message. The comment on that branch currently says the message is dropped, so I amend it to say the dropped values are now logged.

Take the reply {"status":"2","message":"Invalid operator"} as an example. Today the callback gets "ELSE" and "Server not Responding!", and the only trace is the raw response line. With the change, the callback still gets exactly that. The log also carries a line saying the request got an unexpected status 2 without data, with the message "Invalid operator".

The catch in onResponse currently logs e.toString() and sends ErrorLogger an exception built only from lastRequest and the response, so the actual JSONException is lost. I pass e as the cause and log it with Log.e(TAG, msg, e), prefixed by the label. The final "Response  ::" line gains the label as well. Its double space becomes "Response #n after … ms ::".

All new log lines stay behind AppConstants.loggingEnabled, like the existing ones, and the ErrorLogger calls stay unconditional, as now. Statuses, messages, callback arguments, the balance write, the retry policy, the queue and the request itself do not change. The new log calls use the three-argument Log.e from android.util.Log, which is already imported. NetworkResponse comes from the com.android.volley wildcard import the file already has.

Tests should check a few things. Two overlapping sends whose first reply fails should produce a report that names the first request's URL and parameters. After that failure, lastRequestId should equal 1. The callback results for a 404, a timeout and an unknown status should be exactly what they are today. A direct onResponse call with no prior send should neither throw nor change what the callback receives.

@@ -37,9 +37,23 @@
      */
     public RechargeDetails rechargeDetails;
     /**
-     * Text used in error logs; it reads "blank" until the first send.
+     * Text used in error logs; it reads "blank" until the first send. Each reply puts back the text
+     * of its own request before it is handled, so logs name the request that actually failed.
      */
     public String lastRequest ="blank";
+    /**
+     * Number of the request whose reply is being handled, counted from 1 per instance. It reads 0
+     * until the first send and appears in every log line and error report of this class.
+     */
+    public int lastRequestId = 0;
+    /**
+     * Time in milliseconds at which that request was queued, used to log how long the reply took.
+     */
+    public long lastRequestSentAt = 0;
+    /**
+     * Running count of requests sent through this instance.
+     */
+    private int requestCounter = 0;
     public Context context;
     public RequestQueue requestQueue;
 
@@ -65,22 +79,44 @@
         // Holds the parameters at once and is replaced by URL plus parameters further down.
         lastRequest = data.toString();
         this.callback = callback;
+        // Numbers and timestamps this request so its send, reply and error lines can be matched.
+        final int requestId = ++requestCounter;
+        final long sentAt = System.currentTimeMillis();
+        lastRequestId = requestId;
+        lastRequestSentAt = sentAt;
+        // URL plus parameters of this request, kept for the logs of its own reply.
+        final String requestText = url.toString() + data.toString();
         // Takes the shared dialog listener at send time. It is notified only after a successful
         // balance reply.
         paymentListener = AppConstants.mainScreenListener;
         // Each reply goes to the callback and dialog listener of its own request.
         final ResponseHandler requestPaymentListener = paymentListener;
-        // The lambdas restore this.callback, and on success paymentListener, before delegating,
-        // because a later sendRecharge on this shared instance may already have replaced those
-        // fields. The error lambda skips paymentListener because onErrorResponse never reads it.
+        // The lambdas restore this.callback, the request text, number and send time, and on success
+        // paymentListener, before delegating, because a later sendRecharge on this shared instance
+        // may already have replaced those fields. The error lambda skips paymentListener because
+        // onErrorResponse never reads it.
         Request<String> networkRequest = new StringRequest(sessionStore, url, data,
-                response -> { this.callback = callback; paymentListener = requestPaymentListener; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> {
+                    this.callback = callback;
+                    lastRequest = requestText;
+                    lastRequestId = requestId;
+                    lastRequestSentAt = sentAt;
+                    paymentListener = requestPaymentListener;
+                    onResponse(response);
+                },
+                error -> {
+                    this.callback = callback;
+                    lastRequest = requestText;
+                    lastRequestId = requestId;
+                    lastRequestSentAt = sentAt;
+                    onErrorResponse(error);
+                });
         if (AppConstants.loggingEnabled) {
-            Log.e(TAG, url.toString() + data.toString());
+            Log.e(TAG, "Request #" + requestId + " :: " + requestText
+                    + (requestPaymentListener == null ? " (no dialog listener)" : ""));
         }
         // Holds URL plus parameters so error logs can show which request failed.
-        lastRequest =url.toString()+data.toString();
+        lastRequest = requestText;
         // Timeout of 300000 ms (5 minutes) with 0 retries, so Volley does not send the request a
         // second time.
         networkRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
@@ -91,6 +127,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Error type, status code and body size, shared by the log line and the error report. It is
+        // logged for every error, including those without a response body such as timeouts.
+        String errorSummary = describeError(error);
+        if (AppConstants.loggingEnabled) {
+            Log.e(TAG, "onErrorResponse " + requestLabel() + " :: " + errorSummary);
+        }
         try {
             // Only errors carrying a response body map a status code to a message. Others, such as
             // timeouts, get INTERNAL_ERROR_MESSAGE.
@@ -110,11 +152,6 @@
                 } else {
                     this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE, null);
                 }
-                // The error message is logged only on this branch, not for errors without a body.
-                if (AppConstants.loggingEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
             } else {
                 this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE, null);
             }
@@ -122,10 +159,14 @@
             // If a callback call above throws, this branch still reports INTERNAL_ERROR_MESSAGE
             // through the same callback.
             e.printStackTrace();
+            if (AppConstants.loggingEnabled) {
+                Log.e(TAG, "onErrorResponse " + requestLabel() + " callback failed", e);
+            }
             this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE, null);
         }
-        // Runs for every error, with or without a response body.
-        ErrorLogger.log(new Exception(lastRequest + " " +error.toString()));
+        // Runs for every error, with or without a response body. The Volley error is kept as the
+        // cause so the report carries its stack trace.
+        ErrorLogger.log(new Exception(requestLabel() + " " + lastRequest + " " + errorSummary, error));
     }
 
     @Override
@@ -134,6 +175,9 @@
             // An empty body is checked before parsing; a body that is not a JSON object goes to the
             // catch block as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]") || response.length() <= 0) {
+                if (AppConstants.loggingEnabled) {
+                    Log.e(TAG, "onResponse " + requestLabel() + " :: empty reply \"" + response + "\"");
+                }
                 this.callback.onResult("ELSE", "Server not Responding!!", null);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
@@ -163,11 +207,21 @@
                     // non-null when the request was sent.
                     if (this.paymentListener != null) {
                         this.paymentListener.onResult(sessionStore, this.rechargeDetails, "1", "2");
+                    } else if (AppConstants.loggingEnabled) {
+                        Log.e(TAG, "onResponse " + requestLabel() + " :: no dialog listener to notify");
                     }
                 } else if (status.equals("1")) {
+                    if (AppConstants.loggingEnabled) {
+                        Log.e(TAG, "onResponse " + requestLabel() + " :: status 1, message " + message);
+                    }
                     this.callback.onResult(status, message, null);
                 } else {
-                    // Any other status drops the server message and shows fixed text.
+                    // Any other status drops the server message and shows fixed text; the dropped
+                    // status and message are logged so the reply can still be diagnosed.
+                    if (AppConstants.loggingEnabled) {
+                        Log.e(TAG, "onResponse " + requestLabel() + " :: unexpected status " + status
+                                + (jsonObject.has("data") ? "" : " without data") + ", message " + message);
+                    }
                     this.callback.onResult("ELSE", "Server not Responding!", null);
                 }
             }
@@ -175,14 +229,45 @@
             // The raw reply is logged together with the request text so the failing pair can be
             // matched.
             callback.onResult("ERROR", "Something wrong happening!!", null);
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            // The parse or callback failure is kept as the cause so the report shows where it broke.
+            ErrorLogger.log(new Exception(requestLabel() + " " + lastRequest + " " + response, e));
             if (AppConstants.loggingEnabled) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "onResponse " + requestLabel() + " failed", e);
             }
         }
         // Runs after every outcome, the catch included.
         if (AppConstants.loggingEnabled) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+            Log.e(TAG, "Response " + requestLabel() + " :: " + response);
+        }
+    }
+
+    /**
+     * Names the request whose reply is being handled, with the time since it was queued, for
+     * example "#3 after 1520 ms". Reads "#0 (no request sent)" when a reply is handled before any
+     * send, such as a direct call to onResponse.
+     */
+    private String requestLabel() {
+        if (lastRequestId == 0) {
+            return "#0 (no request sent)";
+        }
+        return "#" + lastRequestId + " after " + (System.currentTimeMillis() - lastRequestSentAt) + " ms";
+    }
+
+    /**
+     * Summarises a Volley error: its type, the HTTP status and body size when a reply came back,
+     * and its message. An error without a reply, such as a timeout, reads
+     * "<type> no network response message <message>".
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            summary.append(" no network response");
+        } else {
+            summary.append(" status ").append(response.statusCode);
+            summary.append(response.data == null ? " without body" : " body " + response.data.length + " bytes");
+        }
+        summary.append(" message ").append(error.getMessage());
+        return summary.toString();
     }
 }
